The VIN search screen accepts whatever is typed and sends it to the VIN service. Typed VINs keep their letter case, while VINs tapped in the history are upper-cased, so searching the same vehicle both ways leaves two history entries. Pasted VINs with spaces or full-width characters from Chinese input methods are sent as they are. Obviously malformed input, such as the wrong length or the letters I, O and Q, still costs a network round trip before it fails. Every search path should bring the VIN into one canonical form and reject malformed VINs locally with a clear message.

Today a search can start in three places: the search button, the Enter key and a tap on a history row. All three end in searchVin, but they prepare the VIN differently. The button and Enter paths pass searchInput.getText().toString().trim(), so the case stays as typed and inner spaces survive. The history path passes getVin().toUpperCase(). searchVin queries with whatever it receives. In the success callback it stores that same string as the record's VIN and dedupes with a plain equals.

The comment on the history click already admits the result. Suppose the user types wauamd4l2cd005389 while the seeded sample record WAUAMD4L2CD005389 is in the list. The query runs with the lower-case string. The dedupe loop compares "WAUAMD4L2CD005389".equals("wauamd4l2cd005389"), which is false. Both rows end up in the cache, and the list shows the same car twice. Tapping the lower-case row later searches the upper-case form, which matches the seed row but not the lower-case row. The duplicate stays until the nine-entry trim pushes it out.

The second gap is that nothing checks the shape of the VIN. A VIN has exactly 17 characters from digits and the Latin letters without I, O and Q. Input of 16 characters, input with a stray letter O typed for zero, or input with a space in the middle still shows the progress dialog, makes the queryVin call and waits for the server. At best the user then sees whatever the service puts in getCodeDescription. A local check is cheaper and gives a precise reason. On this screen the text is also drawn through MaskTransformationMethod, so the user cannot easily spot a typo by eye.

I want one normalization step and one validation step, and I want every path to go through them. The natural place is searchVin itself, since it is the single funnel. The method takes the raw string, calls a static normalizeVin on it and passes the result to a static checkVin. If checkVin returns a message, the method toasts it and returns without showing the progress dialog. searchVin becomes boolean and returns whether a query was started.

Normalizing inside searchVin, rather than in each caller, has a useful consequence. The local vinCode that the callbacks capture is already canonical, so the query, the record stored through record.setVin(vinCode) and the dedupe all use the same string. The parameter is renamed to rawVin. vinCode becomes a local assigned once, so it stays effectively final for the lambdas inside the callback.

normalizeVin treats null as an empty string. It then applies Normalizer with NFKC, which maps full-width digits and letters to ASCII. It strips all whitespace through a precompiled pattern and upper-cases with Locale.ROOT, so a Turkish locale cannot turn i into a dotted capital. Using trim alone would miss a space in the middle of a pasted VIN. NFKC is in the standard library and covers the full-width range without a hand-written table.

checkVin returns null for a good VIN. Otherwise it returns the text to show. An empty normalized VIN gives the existing prompt "请输入VIN码", so whitespace-only input still gets exactly the message it gets today. A wrong length names the expected and actual length. Anything outside [A-HJ-NPR-Z0-9] gets a message naming the forbidden letters. I considered also verifying the check digit at position 9. I leave that out: the seeded sample WAUAMD4L2CD005389 is a European VIN, where that digit is not mandatory, and rejecting real foreign VINs is worse than the round trip.

The callers shrink. The button path just calls searchVin with the untrimmed input text. Trimming is now part of normalization, so the local vinCode in onClick has no use left and goes. The Enter path keeps its current contract. It returns false for keys other than the Enter key-up. When no search starts, it returns true and consumes the key, which today happens only for empty input and now also covers invalid input. After a search has started it returns false, as before. That is expressed as !searchVin(...). The history path drops its own toUpperCase and passes getVin() unchanged, so a cached record with a null VIN now ends in the empty-input prompt instead of a NullPointerException.

The dedupe loop compares vinCode with normalizeVin(historyRecords.get(i).getVin()). New searches store canonical VINs anyway. Records saved before this change, with lower case or spaces, still need to be recognised as the same vehicle, and comparing normalized forms makes them so. Because the normalized side is the argument to equals, a null cached VIN no longer throws there either. The comment above the loop claims the comparison is exact and case-sensitive, and I reword it to match.

The VIN handed in through the intent extra is placed in the box in normalized form when present. The user then sees the form that will be searched. A missing extra still calls setText(null), exactly as now. The comment on the history click that describes the old case mismatch becomes false and is replaced. The class header's statement that every path runs through searchVin stays true.

Constants go at the top of the class: VIN_LENGTH as 17, the character pattern and the whitespace pattern. Imports for Normalizer, Locale and Pattern are needed. TextUtils is already imported and serves for the empty check. The early return in searchVin happens on the UI thread, because all three callers are click or key handlers, so showToast there is safe. The final return true comes after queryVin has been handed its callback.

Take the typed input "wau amd4l2cd005389" with the seed in the history. Today the query goes out as "wau amd4l2cd005389". The server most likely rejects it, and no history change happens. With the change the VIN becomes WAUAMD4L2CD005389 and the query runs with that. On success the seed row is removed by the dedupe, and a single fresh row goes on top. Now take "WAUAMD4L2CD00538", which has 16 characters. Today it shows the spinner and waits for the server. Now it shows "VIN码应为17位，当前为16位", makes no network call, and the Enter key is consumed. "WAUAMD4L2CDOO5389", with two letter O, is rejected with the forbidden-letter message.

Tests in the Robolectric style already used for this activity should pin these behaviours down. Typing a 16-character VIN and clicking search must not reach VinQueryClient, and it must show the length toast. A lower-case or full-width VIN must reach queryVin upper-cased and in ASCII. On a faked success, a lower-case search for the seeded VIN must leave one history row, stored upper-case. Pressing Enter on invalid input must return true, and on valid input false.

What stays as it is: the network check on history taps, the ten-entry cap, the cache key, the seed record and the callbacks' threading. Navigation after a result is also unchanged. The stored format is still a list of records with a VIN string; only newly written VINs are canonical.

@@ -41,11 +41,23 @@
 import lib.sdk.vin.callback.VinQueryCallback;
 import lib.sdk.vin.client.VinQueryClient;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class YJLPartsSearchVINActivity extends YJLBaseActivity implements View.OnClickListener {
+
+    /** Length of every VIN this screen accepts. */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters allowed in a normalized VIN: digits and upper-case Latin letters except I, O and
+     * Q, which VINs never use because they are easily confused with 1 and 0.
+     */
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ImageView backButton;
     private EditText searchInput;
@@ -79,7 +91,9 @@
         scheduleKeyboardShow();
         setupHistoryList();
 
-        searchInput.setText(vinInput);
+        // A VIN from the caller is shown in the same normalized form that is searched. A missing
+        // extra leaves the box empty as before.
+        searchInput.setText(vinInput == null ? null : normalizeVin(vinInput));
         searchInput.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
     }
 
@@ -112,10 +126,9 @@
         if (!ApiResponseHelper.isNetworkAvailable()) {
             showToast(getString(R.string.network_error));
         } else {
-            // History VINs are upper-cased before the query, but typed input is not. The
-            // exact-match dedupe in searchVin therefore treats different letter cases as different
-            // entries.
-            searchVin(historyRecords.get(position).getVin().toUpperCase());
+            // Cached VINs go through the same normalization and checks as typed input, so an
+            // older entry saved in lower case still matches and replaces its own record.
+            searchVin(historyRecords.get(position).getVin());
         }
     }
 
@@ -123,15 +136,9 @@
         // Only the key-up of Enter triggers a search, so one press does not search twice. All
         // other keys return false and keep their normal handling.
         if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER) return false;
-        String vinInput = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(vinInput)) {
-            showToast("请输入VIN码");
-            // Returning true consumes the Enter on empty input. After a search, false is returned
-            // instead.
-            return true;
-        }
-        searchVin(vinInput);
-        return false;
+        // Returning true consumes the Enter when no search starts, for empty or invalid input.
+        // After a search has started, false is returned instead.
+        return !searchVin(searchInput.getText().toString());
     }
 
     private void onDeleteConfirmed(ConfirmDialog dialog) {
@@ -144,7 +151,18 @@
         historyAdapter.notifyDataSetChanged();
     }
 
-    private void searchVin(String vinCode) {
+    /**
+     * Normalizes the VIN, rejects it with a toast if it is not a well-formed VIN, and otherwise
+     * starts the query. Returns whether a query was started. Both the query and the saved history
+     * record use the normalized VIN.
+     */
+    private boolean searchVin(String rawVin) {
+        String vinCode = normalizeVin(rawVin);
+        String error = checkVin(vinCode);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
         showProgressDialog();
         // The progress dialog stays up until one of the callbacks dismisses it on the UI thread.
         VinQueryClient.getInstance().queryVin(vinCode, 3, new VinQueryCallback() {
@@ -180,10 +198,11 @@
                                 record.setVin(vinCode);
 
                                 // Removes the first record with the same VIN so that the search
-                                // moves to the top instead of appearing twice. The comparison is
-                                // exact and case-sensitive.
+                                // moves to the top instead of appearing twice. The stored VIN is
+                                // normalized before the comparison, so records cached in another
+                                // letter case or with spaces count as the same VIN.
                                 for (int i = 0; i < historyRecords.size(); i++) {
-                                    if (historyRecords.get(i).getVin().equals(vinCode)) {
+                                    if (vinCode.equals(normalizeVin(historyRecords.get(i).getVin()))) {
                                         historyRecords.remove(i);
                                         break;
                                     }
@@ -228,6 +247,7 @@
                 });
             }
         });
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -256,6 +276,35 @@
             CacheUtil.putList("list_search_vin", records);
         }
         return records;
+    }
+
+    /**
+     * Brings a VIN into the form that is searched and stored: full-width letters and digits from
+     * Chinese input methods become their ASCII forms, all whitespace is removed and letters are
+     * upper-cased. Null becomes an empty string.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) return "";
+        String vin = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        vin = WHITESPACE.matcher(vin).replaceAll("");
+        return vin.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a normalized VIN that cannot be searched, or null when it
+     * is well formed.
+     */
+    private static String checkVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "请输入VIN码";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!VIN_CHARACTERS.matcher(vin).matches()) {
+            return "VIN码只能包含数字和字母，且不含I、O、Q";
+        }
+        return null;
     }
 
     /**
@@ -296,7 +345,6 @@
 
     @Override
     public void onClick(View v) {
-        String vinCode;
         switch (v.getId()) {
             case R.id.iv_back:
                 // Hides the keyboard before finishing so that it does not stay open over the
@@ -308,14 +356,9 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_search:
-                vinCode = searchInput.getText().toString().trim();
-                // Uses the same empty-input check as the Enter key path, but without consuming
-                // anything.
-                if (TextUtils.isEmpty(vinCode)) {
-                    showToast("请输入VIN码");
-                } else {
-                    searchVin(vinCode);
-                }
+                // Uses the same normalization and checks as the Enter key path, but without
+                // consuming anything.
+                searchVin(searchInput.getText().toString());
                 break;
         }
     }
